In the manual camera scan, the phone vibrates on every processed frame that contains a detection. Holding it on one suspected camera therefore makes it buzz about once a second until the user looks away, and nothing can stop that.

Let the screen choose how detections vibrate: on every detection as today, only when a camera comes into view, or not at all. Losing the camera for up to three seconds should not count as a new sighting. Today's behaviour stays the default, and the on-screen warning and the tracker event must work the same whichever choice is active.

The listener that processes frames passes the image bytes to ToolLibsJni.infraredDetect and treats any non-empty result as a detection. In that branch it posts true to warnIvVisible, calls vibrateWithTime() unconditionally and then sends the tracker event. The comment above the branch says outright that vibration and event repeat on every processed frame while a camera stays found. Since detection runs at most once a second, a user who holds the phone on one spot gets a 200 ms buzz roughly every second.

The cause is that the code knows only about single frames. It has no notion of a camera that is still in view as opposed to one that has just appeared, and it offers no setting that the screen could change. The warning on screen already gives a continuous signal through warnIvVisible, so the repeated buzz adds little after the first one and makes it harder to hold the phone still.

I want three choices: every detection, new sightings only, and off. A plain on/off Boolean would be smaller, but it would force the user to pick between constant buzzing and losing the haptic cue altogether. The middle choice is the most useful one, because someone sweeping a room is looking at the room as much as at the screen. An enum expresses the three cases directly and lets the when expression cover all of them without an else branch.

The default has to be the present behaviour. CameraManualDetectActivity gets this view model through ViewModelProvider, and it should see no difference until it sets the new property. So mVibrateMode starts as VibrateMode.EVERY_DETECTION, for which the decision is always true, and vibrateWithTime() runs exactly where it runs today.

The middle choice needs a definition of a new sighting. The simplest rule is to compare with the previous frame, but a single frame without detections, caused by a shaky hand or a reflection, would then end the sighting, and the next hit would buzz again. Counting missed frames would cope with that, but it fails when no frames arrive at all, for example if the preview stops for a while: the counter would not move, and a camera found much later would pass as the old one. I therefore remember the time of the last detection and call a detection new when more than 3000 ms have passed since then.

Three seconds fits the detection rate. With at most one processed frame per second, the limit tolerates one missed frame between two hits, and usually no more than two. It is still short enough that moving to another corner of the room and finding something there gives a fresh buzz. The comparison is strict, so a gap of exactly 3000 ms still belongs to the same sighting, which matches the wish that losses of up to three seconds are ignored.

Take detections at 0, 1000, 3000 and 8000 ms after the scan starts, with an empty result at 2000 ms. The present code vibrates four times, once for each non-empty result. With EVERY_DETECTION it still vibrates four times. With NEW_SIGHTING the detection at 0 vibrates, those at 1000 and 3000 do not because their gaps are 1000 and 2000 ms, and the one at 8000 does because its gap is 5000 ms, which makes two vibrations. With OFF there are none. In every mode warnIvVisible receives true, true, false, true, true, and the tracker event is sent four times.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. A wall clock can be set back, which would make the gap negative and suppress vibrations until the clock catches up again. The elapsed time since boot only moves forward. The stored time starts at 0, and by the time a scan runs the device has been up for far longer than three seconds, so the first detection always counts as new.

The time of the last detection is recorded in every mode, before the mode is consulted. If it were recorded only under NEW_SIGHTING, switching from EVERY_DETECTION to NEW_SIGHTING while a camera is in view would give one more buzz for a camera the user already knows about. Recording it always means that such a switch goes quiet at once. The same holds for moving from OFF to NEW_SIGHTING during a sighting: the next buzz comes with the next new sighting, which is what the name promises.

Threading deserves some care. The screen will probably set the mode from the main thread, while frames are handled on the worker thread, as the comment on warnIvVisible says. Marking mVibrateMode as @Volatile makes a change visible to the worker promptly, and a single read per detection needs no lock. The time of the last detection is private and used only from the frame listener, so it needs no such marking.

Only the call to vibrateWithTime() becomes conditional. Posting to warnIvVisible and sending the tracker event stay outside the condition, because the warning must still show when the phone is silent, and the meaning of the event count should not depend on a haptic preference. Three comments need care: the one above the detection branch becomes false as far as vibration is concerned, the file header should say that the vibration depends on the mode, and the description of warnIvVisible is the right place to state that the mode does not affect it.

A test should feed a controlled sequence of results and times through the listener and count vibrations in each mode, using the sequence above. It should also pin down the boundary, with a gap of 3000 ms staying silent and one of 3001 ms vibrating under NEW_SIGHTING, and a switch from EVERY_DETECTION to NEW_SIGHTING in the middle of a sighting. Finally, it should check that an untouched view model vibrates on every detection, and that the values posted to warnIvVisible are the same in all three modes.

@@ -5,8 +5,9 @@
  * initChildThread creates mChildHandler, and initHandlerMatchingSize sets mCurrentSelectSize. Only
  * then may openCamera and initImageReader run, since both use the handler and the reader's lazy
  * init reads the chosen size. Detection runs at most once a second and reports through
- * warnIvVisible, a vibration and a tracker event, while onCleared releases the reader, device and
- * pending handler work.
+ * warnIvVisible, a vibration and a tracker event. mVibrateMode decides which detections vibrate:
+ * all of them, only those that start a new sighting, or none. onCleared releases the reader, device
+ * and pending handler work.
  */
 package com.jaltatia.lib.networktoolsbox.ui.camera_detection.viewModel
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -53,7 +55,8 @@
     var mCaptureRequest: CaptureRequest.Builder? = null
     /**
      * True after a processed frame with detections, false after one without; written with
-     * postValue because frames are handled on the worker thread.
+     * postValue because frames are handled on the worker thread. mVibrateMode does not affect it,
+     * so the warning still shows when vibration is off.
      */
     val warnIvVisible = MutableLiveData(false)//检测到相机后，是否展示
     /**
@@ -76,6 +79,17 @@
      * Starts at 0, so the first frame is always processed.
      */
     var mStartTime = 0L //上次处理帧的时间
+    /**
+     * Decides which detections vibrate. Volatile because it is read on the worker thread; a change
+     * applies from the next detection.
+     */
+    @Volatile
+    var mVibrateMode = VibrateMode.EVERY_DETECTION //震动方式
+    /**
+     * Time since boot of the last detection, in milliseconds; 0 until a camera is found. Used only
+     * by the frame listener.
+     */
+    private var mLastFoundTime = 0L //上次检测到相机的时间
 
     /**
      * 选择适合的camera
@@ -194,12 +208,14 @@
                 // frees a slot in the two-image reader while detection runs.
                 image.close()
                 val cameraList = ToolLibsJni.infraredDetect(yuvBytes, w, h, yuvBytes.size)
-                // Any returned entry counts as a detection, so vibration and the event repeat on
-                // every processed frame while a camera stays found.
+                // Any returned entry counts as a detection, so the event repeats on every
+                // processed frame while a camera stays found. The vibration follows mVibrateMode.
                 if (cameraList.isNotEmpty()) {
                     warnIvVisible.postValue(true)
                     //震动提示震动时间
-                    vibrateWithTime()
+                    if (recordDetection()) {
+                        vibrateWithTime()
+                    }
 
                     Tracker.getInstance().trackEventWithValue(
                         "CategoryToolBoxDetectCamera",
@@ -232,6 +248,22 @@
     }
 
     /**
+     * 记录检测到相机的时间，返回本次是否需要震动
+     */
+    private fun recordDetection(): Boolean {
+        // The time is recorded in every mode, so changing the mode while a camera stays found does
+        // not turn it into a new sighting.
+        val now = SystemClock.elapsedRealtime()
+        val isNewSighting = now - mLastFoundTime > SIGHTING_GAP_MS
+        mLastFoundTime = now
+        return when (mVibrateMode) {
+            VibrateMode.EVERY_DETECTION -> true
+            VibrateMode.NEW_SIGHTING -> isNewSighting
+            VibrateMode.OFF -> false
+        }
+    }
+
+    /**
      * 震动提示
      */
     private fun vibrateWithTime(duration: Long = 200) {
@@ -242,4 +274,30 @@
             vibrator?.vibrate(duration)
         }
     }
+
+    /**
+     * 检测到相机时的震动方式
+     */
+    enum class VibrateMode {
+        /**
+         * Vibrates on every processed frame with a detection.
+         */
+        EVERY_DETECTION,
+
+        /**
+         * Vibrates once when a camera comes into view, and again only after it has been out of
+         * view for longer than SIGHTING_GAP_MS.
+         */
+        NEW_SIGHTING,
+
+        /**
+         * Never vibrates.
+         */
+        OFF
+    }
+
+    private companion object {
+        // Detections at most this many milliseconds apart belong to the same sighting.
+        const val SIGHTING_GAP_MS = 3000L
+    }
 }
